Only the pin-to-top flag on a contact notifies data binding when it changes. Nickname, avatar, synopsis, the added state and the other fields update silently, so any view bound to them keeps showing the old value until it is rebound. Every property of the contact bean should be observable, so a view bound to any of them redraws when it changes. A setter given the value the bean already holds should not trigger a redraw; this also applies to the pin-to-top flag. The serialized form must stay readable as it is today.

The bean extends BaseObservable, but only one property is wired for data binding. `isTopFlag` carries `@Bindable`, and `setTopFlag` calls `notifyPropertyChanged(BR.topFlag)`. Every other getter is a plain accessor, and every other setter only assigns the field. The comment above `isTopFlag` states this openly: a view bound to the other setters will not refresh when they change. That is a real gap for a contact bean. The nickname, the selfie, the synopsis and the added state are exactly what a contact row or profile screen shows, and they are the fields most likely to change while that screen is open.

What I want is simple to state. Every readable property gets `@Bindable` on its getter, and every setter announces its change through the matching generated BR field. The data binding processor builds BR entries from the getter names. `getBirthday` yields `BR.birthday`, and `isAdded` yields `BR.added`. `getIsManager` and `getIsLeader` keep their "is" stem as part of the property name and yield `BR.isManager` and `BR.isLeader`. `getUid` and `getYunxinId` yield `BR.uid` and `BR.yunxinId`. Those BR fields come into existence once the annotations are present, so the setters can reference them without anything else being declared by hand.

I also want each setter to skip the notification when the incoming value equals the stored one. Lists of contacts are probably refreshed by pushing server data back into existing beans. Without the check, making everything observable would turn each refresh into a redraw of every bound view, even when nothing changed. For the String fields, `Objects.equals` handles null on either side. For the int, long and boolean fields, plain `==` is exact. Passing the same value then returns early and leaves the field untouched, which is harmless because the value is identical anyway.

This guard also applies to `setTopFlag`, so its behaviour changes in one small, visible way. Today, calling it with the flag's current value still fires `BR.topFlag`. Afterwards it fires nothing. I accept that on purpose, because a bound view gains nothing from redrawing to the same state. I state it in the task so nobody is surprised. Keeping the old behaviour for that single setter would leave one odd exception in an otherwise uniform class.

There are other ways to do this. The setters could call `notifyChange()` and invalidate everything at once. That forces every bound expression on the bean to re-evaluate whenever any single field moves, and the class already shows the per-field pattern with `BR.topFlag`. Extending that pattern keeps the approach consistent.

Another option is to swap the fields for `ObservableField` or `ObservableBoolean`. That would change the field types and the serialized shape. It would also change the getter return types that the merge code relies on: it calls `getNickname`, `getSelfie` and `getYunxinId` on `userBean` and expects plain strings. So that option is out.

Serialization is the constraint I have to respect. The class comment explains that the bean must remain Serializable because the merge bean holds one as `userBean`, and that `serialVersionUID` is pinned so stored copies still read back. My change touches only method bodies and annotations. No field is added, removed, renamed or retyped, and `serialVersionUID` keeps its value. The serialized form is therefore identical, and old copies still deserialize.

BaseObservable itself is not Serializable, so its callback registry is never written out. A deserialized bean simply starts with no listeners, exactly as it does today.

The one new dependency is `java.util.Objects`, which needs an import next to `java.io.Serializable`. It is in the standard library and available on every Android level this code is likely to target.

The comment that describes the observable behaviour has to change, because its central claim is no longer true once every setter notifies. I drop it from above `isTopFlag`. In its place I put a short comment at the top of the property section. It says every property is observable and that a setter fires nothing when the value is unchanged. It sits above the first getter, where a reader meets the properties.

Here is a concrete case. Take a fresh bean whose nickname is null, and call `setNickname("Ann")`. Under the present lines, the field becomes "Ann" and no callback runs, so a layout bound to `bean.nickname` keeps its old text. Under the new lines, `Objects.equals(null, "Ann")` is false, so the field is assigned and `notifyPropertyChanged(BR.nickname)` runs, and the bound text updates. A second call with "Ann" now returns at the equality check and notifies nothing.

For the flag, suppose `topFlag` is already true. Today `setTopFlag(true)` notifies `BR.topFlag` again. With the change it returns immediately. `setTopFlag(false)` still assigns the field and notifies as before.

Callers keep compiling and keep getting the same values. No getter changes its name, return type or result. The merge logic's calls on `userBean` behave exactly as before, and the contact list response still holds a list of these beans. When no one observes a bean, `notifyPropertyChanged` on BaseObservable finds no registered callbacks and does nothing, so beans that are never bound pay only the cost of the equality check.

A test should pin down several things. For a representative String property and a representative primitive property, a registered `OnPropertyChangedCallback` must receive the correct BR id when the value changes. The same callback must receive nothing when the value is set to what it already is. Setting a String property from null to null must not fire. A serialize-and-deserialize round trip must keep every field's value, and the stored form must be unaffected.

@@ -6,6 +6,7 @@
 import com.altevo.expressSecretary.BR;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Must stay Serializable because MergeBean, itself Serializable, holds one as userBean. Keep
@@ -17,24 +18,32 @@
 
     private String birthday;
 
+    /**
+     * Every property is observable: each setter fires its BR field so bound views redraw, and
+     * fires nothing when the new value equals the current one.
+     */
+    @Bindable
     public String getBirthday() {
         return birthday;
     }
 
     public void setBirthday(String birthday) {
+        if (Objects.equals(this.birthday, birthday)) {
+            return;
+        }
         this.birthday = birthday;
-    }
-
-    /**
-     * Only topFlag is observable: its setter fires BR.topFlag so bound views redraw. The other
-     * setters fire nothing, so a view bound to them will not refresh when they change.
-     */
+        notifyPropertyChanged(BR.birthday);
+    }
+
     @Bindable
     public boolean isTopFlag() {
         return topFlag;
     }
 
     public void setTopFlag(boolean topFlag) {
+        if (this.topFlag == topFlag) {
+            return;
+        }
         this.topFlag = topFlag;
         notifyPropertyChanged(BR.topFlag);
     }
@@ -43,121 +52,181 @@
 
     private int isManager;
 
+    @Bindable
     public boolean isAdded() {
         return added;
     }
 
     public void setAdded(boolean added) {
+        if (this.added == added) {
+            return;
+        }
         this.added = added;
+        notifyPropertyChanged(BR.added);
     }
 
     private boolean added;
 
 
+    @Bindable
     public int getIsManager() {
         return isManager;
     }
 
     public void setIsManager(int isManager) {
+        if (this.isManager == isManager) {
+            return;
+        }
         this.isManager = isManager;
-    }
-
+        notifyPropertyChanged(BR.isManager);
+    }
+
+    @Bindable
     public int getHatLevel() {
         return hatLevel;
     }
 
     public void setHatLevel(int hatLevel) {
+        if (this.hatLevel == hatLevel) {
+            return;
+        }
         this.hatLevel = hatLevel;
+        notifyPropertyChanged(BR.hatLevel);
     }
 
     private int hatLevel;
 
+    @Bindable
     public int getAge() {
         return age;
     }
 
     public void setAge(int age) {
+        if (this.age == age) {
+            return;
+        }
         this.age = age;
+        notifyPropertyChanged(BR.age);
     }
 
     private int age;
 
+    @Bindable
     public int getIsLeader() {
         return isLeader;
     }
 
     public void setIsLeader(int isLeader) {
+        if (this.isLeader == isLeader) {
+            return;
+        }
         this.isLeader = isLeader;
+        notifyPropertyChanged(BR.isLeader);
     }
 
     private int isLeader;
 
+    @Bindable
     public String getNickname() {
         return nickname;
     }
 
     public void setNickname(String nickname) {
+        if (Objects.equals(this.nickname, nickname)) {
+            return;
+        }
         this.nickname = nickname;
+        notifyPropertyChanged(BR.nickname);
     }
 
     private String nickname;
 
+    @Bindable
     public long getReliableValue() {
         return reliableValue;
     }
 
     public void setReliableValue(long reliableValue) {
+        if (this.reliableValue == reliableValue) {
+            return;
+        }
         this.reliableValue = reliableValue;
+        notifyPropertyChanged(BR.reliableValue);
     }
 
     private long reliableValue;
 
+    @Bindable
     public String getSelfie() {
         return selfie;
     }
 
     public void setSelfie(String selfie) {
+        if (Objects.equals(this.selfie, selfie)) {
+            return;
+        }
         this.selfie = selfie;
+        notifyPropertyChanged(BR.selfie);
     }
 
     private String selfie;
 
+    @Bindable
     public int getSex() {
         return sex;
     }
 
     public void setSex(int sex) {
+        if (this.sex == sex) {
+            return;
+        }
         this.sex = sex;
+        notifyPropertyChanged(BR.sex);
     }
 
     private int sex;
 
+    @Bindable
     public String getSynopsis() {
         return synopsis;
     }
 
     public void setSynopsis(String synopsis) {
+        if (Objects.equals(this.synopsis, synopsis)) {
+            return;
+        }
         this.synopsis = synopsis;
+        notifyPropertyChanged(BR.synopsis);
     }
 
     private String synopsis;
 
+    @Bindable
     public long getUid() {
         return uid;
     }
 
     public void setUid(long uid) {
+        if (this.uid == uid) {
+            return;
+        }
         this.uid = uid;
+        notifyPropertyChanged(BR.uid);
     }
 
     private long uid;
 
+    @Bindable
     public String getYunxinId() {
         return yunxinId;
     }
 
     public void setYunxinId(String yunxinId) {
+        if (Objects.equals(this.yunxinId, yunxinId)) {
+            return;
+        }
         this.yunxinId = yunxinId;
+        notifyPropertyChanged(BR.yunxinId);
     }
 
     private String yunxinId;
